The inspect gesture for the held loaf can only slide the hand and swing it about one axis: each key carries a position and a yaw, nothing more. So the loaf never tips its end toward the viewer or turns over in the hand while being looked at, and it reads stiffly next to the other animations. The inspect keys should also carry a forward tilt and a roll, sampled as smoothly as the existing channels and mirrored correctly for the left hand. The gesture must still start and finish exactly at rest. A malformed key row should fail clearly, not break in the middle of rendering.

Each row of the INSPECT table today has five slots: time, x, y, z and yaw in degrees. `sample` interpolates every column after slot 0 with monotone cubic Hermite curves. In `rig`, x, y and z offset the palm and yaw turns the hand about its local Y. The hand is then aimed from a fixed point toward the palm, and the loaf follows it through the product hand × rest_hand⁻¹ × rest_bottle. The only rotation a key can ask for beyond that aim is the yaw, so the loaf cannot tilt toward the camera or roll over along its length while it is inspected. Those are the two motions that make an inspect gesture read as looking at something.

`sample` is already written for any row width. It sizes its result from `keys[0].length` and loops `axis` from 1 to the end, and `tangent` takes the column as a parameter. Adding columns therefore needs no change to the interpolation. The table gains two columns, pitch and roll in degrees, and `rig` applies them. Every new channel gets the same harmonic-mean tangents and the same zero slope at the end keys as the old ones. That means no overshoot and no jolt when the gesture leaves or reaches rest.

I add the rotations after the existing yaw as local rotations: `rotateX` for pitch and `rotateZ` for roll, following `.rotateY(...)`. JOML's `rotateX`, `rotateY` and `rotateZ` on a Quaternionf post-multiply, which is the same local convention the yaw already relies on. The mirroring needs care. Yaw is multiplied by `side`, which fits mirroring across the x axis: reflecting x to −x turns a rotation about Y by θ into one by −θ. The same reflection turns a rotation about Z by θ into −θ, so roll must be multiplied by `side` as well. A rotation about X acts only on y and z, and that reflection leaves it alone, so pitch is applied unsigned. I say so in the comment beside the rotation, since a later reader could easily "fix" the asymmetry.

Another option is to fold the tilt into the aim point, by moving the fixed point the hand aims from per key. That would couple tilt to the palm offsets and could not express roll at all, because `rotationTo` only swings the up axis and never turns about it. Separate explicit channels keep each motion independently tunable.

With seven columns, bare indices like `key[4]` become hard to read. I name the columns with private constants TIME, X, Y, Z, YAW, PITCH and ROLL, plus COLUMNS for the row width, and use them in `rig`. They are compile-time constants placed before the table, so the static initializer that follows can use them.

A wider hand-typed table makes a short or long row an easy mistake. Today a short row would not fail at load. A row short in a middle column makes `sample` read past its end, or the out-of-range branch hands the short row straight to `rig`, and either way it fails with an index error only when that tick is drawn. Equal or decreasing key times are worse. `dt` or the denominators in `tangent` become zero, the result is NaN, and that flows into the quaternion with no error at all. I add a static block that checks every row is COLUMNS wide and that times strictly increase, and throws IllegalStateException naming the key. The table I write passes both checks, so nothing changes for callers. A later typo fails at class load and names the row.

The x, y, z and yaw values in each row stay as they are, so the palm path and the aim are exactly as before. Only the new channels add motion. Pitch runs 0, −1, −8, −10, −4, −3, 6, 7, 2, 0, −1, 0 across the keys at 0, 5, 13, 22, 36, 43, 51, 56, 62, 66, 73 and 80. Roll runs 0, 2, 18, 22, 34, 36, 10, 6, −4, −3, 1, 0. Both start and end at zero, like the other columns.

Take the key time 22 as an example. The scan in `sample` advances while `age > keys[i + 1][0]`, so age 22 lands at u = 1 of the 13→22 segment, and the Hermite terms reduce to the key value. Today the hand is aimed and then yawed by side × −12 degrees, and nothing else. With the new columns it is also pitched −10 degrees about its local X and rolled side × 22 degrees about its local Z. Because `bread` is built from `hand`, the loaf follows. `origin` subtracts `bread.transform(...)` of the GRIP_Y offset, so the grip point still lands on the palm. The loaf pivots about the hand rather than drifting.

At age 0 or below, and at 80 or above, `sample` returns the stored end row. Pitch and roll are zero there, so the two new rotations are identity and the frame equals today's. The comment in `sample` says `rig` reads slots 1 to 4; that becomes 1 to 6. The header comment and the doc comments on the table and on `keys` have to mention the new channels too. `owns` and `length` are untouched, and the caller that dispatches to `rig` when `owns` holds keeps compiling as it is. The arm is built by `BaguetteMotion.grippingHand(palm, hand)`, which will now receive the tilted hand. That is probably what we want, so the fingers turn with the loaf, but it still has to be checked in game.

A test should pin three things. First, `rig` at age 0 and at `length` gives the same hand rotation as the current code, since the end rows are all zero. Second, at a key time such as 22, the hand rotation for side 1 and side −1 differ exactly as a mirror across x. Third, the loaf's grip point stays on the palm at every sampled tick. A further test can confirm the static check: a table with a repeated time, or a five-column row, is rejected. That needs a package-private hook or a copy of the check, so I leave it optional.

@@ -2,9 +2,9 @@
  * Drives the held loaf and the gripping hand through one keyframed gesture. keys ignores the
  * action, so every action samples the inspect table. sample interpolates that table with monotone
  * cubic Hermite curves. rig then offsets the palm by the sampled x, y and z (x mirrored by side)
- * and aims the hand from a fixed point toward the palm before applying yaw. Finally it keeps the
- * loaf's rest orientation relative to the hand and sets the loaf so its grip point sits at the
- * palm.
+ * and aims the hand from a fixed point toward the palm before applying yaw, pitch and roll.
+ * Finally it keeps the loaf's rest orientation relative to the hand and sets the loaf so its grip
+ * point sits at the palm.
  */
 package com.belbevex.drinkanim.math;
 
@@ -13,25 +13,42 @@
 
 public final class BaguetteGestures {
 
+    /** Column positions within a key row. */
+    private static final int TIME = 0, X = 1, Y = 2, Z = 3, YAW = 4, PITCH = 5, ROLL = 6;
+    private static final int COLUMNS = 7;
+
     /**
-     * Each row holds time, x, y, z and yaw in degrees. The first and last rows are all zero, so
-     * the gesture leaves rest at tick 0 and returns to it at tick 80.
+     * Each row holds time, x, y, z, then yaw, pitch and roll in degrees. Pitch tips the loaf
+     * about the hand's local X and roll turns it about the hand's local Z. The first and last rows
+     * are all zero, so the gesture leaves rest at tick 0 and returns to it at tick 80.
      */
     private static final double[][] INSPECT = {
-            {0,0,0,0,0}, {5,0.015,-0.025,-0.025,-2}, {13,-0.18,0.105,-0.100,-14},
-            {22,-0.19,0.112,-0.100,-12}, {36,-0.13,0.085,-0.120,22},
-            {43,-0.12,0.080,-0.120,26}, {51,-0.16,0.125,-0.170,15},
-            {56,-0.17,0.110,-0.170,11}, {62,-0.105,0.035,-0.105,-4},
-            {66,-0.075,0.070,-0.090,-6}, {73,0.015,-0.016,-0.010,1},
-            {80,0,0,0,0},
+            {0,0,0,0,0,0,0}, {5,0.015,-0.025,-0.025,-2,-1,2},
+            {13,-0.18,0.105,-0.100,-14,-8,18}, {22,-0.19,0.112,-0.100,-12,-10,22},
+            {36,-0.13,0.085,-0.120,22,-4,34}, {43,-0.12,0.080,-0.120,26,-3,36},
+            {51,-0.16,0.125,-0.170,15,6,10}, {56,-0.17,0.110,-0.170,11,7,6},
+            {62,-0.105,0.035,-0.105,-4,2,-4}, {66,-0.075,0.070,-0.090,-6,0,-3},
+            {73,0.015,-0.016,-0.010,1,-1,1}, {80,0,0,0,0,0,0},
     };
+
+    // A short row would only fail when its tick is drawn, and a repeated time divides by zero in
+    // sample and tangent, so both are rejected when the class loads.
+    static {
+        for (int i = 0; i < INSPECT.length; i++) {
+            if (INSPECT[i].length != COLUMNS)
+                throw new IllegalStateException("inspect key " + i + " has " + INSPECT[i].length
+                        + " columns, expected " + COLUMNS);
+            if (i > 0 && INSPECT[i][TIME] <= INSPECT[i - 1][TIME])
+                throw new IllegalStateException("inspect key " + i + " does not advance in time");
+        }
+    }
 
     /** Only the inspect gesture is keyframed for the loaf. */
     public static boolean owns(BottleMotion.Action action) {
         return action == BottleMotion.Action.INSPECT;
     }
 
-    /** Keyframes as time, x, y, z and yaw; every action uses the inspect set. */
+    /** Keyframes as time, x, y, z, yaw, pitch and roll; every action uses the inspect set. */
     private static double[][] keys(BottleMotion.Action action) {
         return INSPECT;
     }
@@ -49,7 +66,7 @@
         double[][] keys = keys(action);
         final int last = keys.length - 1;
         // Outside the key range the stored row itself is returned, with the key time rather than
-        // age in slot 0; rig reads only slots 1 to 4.
+        // age in slot 0; rig reads only slots 1 to 6.
         if (age <= 0) return keys[0];
         if (age >= keys[last][0]) return keys[last];
         int i = 0;
@@ -81,13 +98,16 @@
 
     public static BottleRig.Frame rig(DrinkProfile profile, BottleMotion.Action action, double age, int side, BottleRig.Frame rest) {
         double[] key = sample(action, age);
-        Vector3f palm = BaguetteMotion.palm(rest.hand()).add((float) (side * key[1]), (float) key[2], (float) key[3]);
+        Vector3f palm = BaguetteMotion.palm(rest.hand()).add((float) (side * key[X]), (float) key[Y], (float) key[Z]);
         Vector3f axis = new Vector3f(palm).sub(side * 0.78f, -0.9f, -0.1f).normalize();
         Quaternionf hand = new Quaternionf(rest.hand().rotation());
-        // rotationTo swings the hand's current up axis onto the aim axis, and the sampled yaw is
-        // then applied about local Y, mirrored by side.
+        // rotationTo swings the hand's current up axis onto the aim axis. The sampled yaw is then
+        // applied about local Y and the roll about local Z, both mirrored by side; the pitch about
+        // local X is not, because a left-right mirror leaves a turn about X unchanged.
         hand = new Quaternionf().rotationTo(hand.transform(new Vector3f(0, 1, 0)), axis).mul(hand)
-                .rotateY((float) Math.toRadians(side * key[4]));
+                .rotateY((float) Math.toRadians(side * key[YAW]))
+                .rotateX((float) Math.toRadians(key[PITCH]))
+                .rotateZ((float) Math.toRadians(side * key[ROLL]));
         // The product hand × rest_hand⁻¹ × rest_bottle keeps the loaf's offset from the hand the
         // same as at rest.
         Quaternionf bread = new Quaternionf(hand)
